The history screen always opens on the video page. Code that leads the user there from a photo or music context cannot ask for the matching page, so the user has to switch tabs by hand. Let whoever opens the screen choose which of the three pages shows first, with the tab strip agreeing. Without a choice it should still open on video, and after a recreation the page the user last had open should win. Tab order, titles and page contents stay as they are, and the order should be stated in only one place.

The screen builds its pager from a list of three titles and an adapter whose getItem switches on a raw position. Nothing in onActivityCreated sets the pager's current item, so a fresh screen starts on position 0, which is video. A caller who wants photos or music first has nothing to pass, because the fragment reads no argument of its own in this setup.

The obvious small fix is to accept an integer position, but the current code shows why that is a poor contract. The meaning of a position is spread over two places: the titles list puts "图片" at index 1 and "音频" at index 2, while getItem handles 0 and 2 explicitly and lets everything else fall to the photo page. A comment has to explain that position 1 lands in the else branch. Exposing those numbers to callers would add a third place that must agree with the other two.

So I want the tabs to have names first. A nested enum with VIDEO, PHOTO and MUSIC, each carrying its title, gives one declaration that fixes both order and text. The adapter takes its count and titles from the enum's values, and getItem switches on the value instead of the number. The when then needs no else, so a tab added later without a page fails to compile instead of quietly showing photos.

Once getItem speaks in tabs, the duplication in it stands out. The video and music branches are the same steps with a different class: instantiate through childFragmentManager's fragment factory, set a Bundle with is_history true, return the fragment. I move that into one private helper that takes the page class. It keeps the factory and the same argument key and value, and arguments are still set before the pager receives the page. The photo page keeps its own route through PhotoListFragment.newInstance, since that is how it is built today and I have no reason to assume it wants the same flag.

For passing the choice in, I use fragment arguments behind a newInstance on the companion. A constructor parameter or a settable property would be lost when the framework recreates the fragment, and a parameter would also break the no-argument constructor that recreation relies on. Arguments survive, and the file already configures its child pages that way. I store the enum's name and not its ordinal, so a saved argument does not change meaning if the tabs are ever reordered.

Reading it back has to tolerate absence. Existing code probably creates the fragment with no arguments at all, and that must keep opening on video. Looking the name up among the tab values and falling back to VIDEO covers a null Bundle, a missing key and an unrecognised name in one expression. I avoid valueOf because it throws on an unknown name, which is too harsh for a mere opening preference.

Timing matters in two ways. I set the current item after the adapter is attached, because a pager without an adapter has no pages to select, and before setupWithViewPager, so the strip binds to a pager that is already on the right page. That the strip picks up the pager's current item when it is bound is probably how this widget behaves, but it is worth confirming on a device. I also apply the choice only when savedInstanceState is null. The pager restores its own position after onActivityCreated, so the user's last tab would win in any case, but the guard states that intent and avoids briefly selecting the opening tab first.

Some concrete values. A fragment made with its plain constructor has null arguments: today the pager sits at 0, and under the new code the lookup finds nothing, falls back to VIDEO, whose ordinal is 0, and shows the same page. A fragment made for MUSIC stores "MUSIC" and selects item 2, titled "音频", where today there is no means of getting there without a tap. In the adapter, position 1 reaches the photo page through else at present, and through PHOTO afterwards.

One difference is theoretical: a position such as 5 yields a photo page now and would fail on the array index afterwards. The adapter reports a count of 3, so the pager asks only for 0 to 2, and failing loudly beyond that seems right. The generated binding's setPage takes this fragment type, and neither the class name nor the binding.page assignment is affected. The offscreen limit still follows the tab count, so it remains 3.

Tests should pin the compatibility side first: no arguments opens item 0, and the titles read "视频", "图片", "音频" in that order. Then each tab passed to newInstance should open its own index with the strip highlighting it, and an unknown stored name should open video. A recreation test should open on MUSIC, move to PHOTO, recreate, and expect PHOTO. Finally, the video and music pages should both carry is_history as true, since their construction now runs through shared code.

@@ -2,7 +2,8 @@
  * Builds a three-page history screen: a pager holding video, photo and music list fragments, tied
  * to a tab strip. Once the activity exists, it may also load an interstitial ad. The adapter
  * creates each page on demand. The video and music pages receive an is_history flag in their
- * arguments, while the photo page comes from PhotoListFragment.newInstance.
+ * arguments, while the photo page comes from PhotoListFragment.newInstance. The screen opens on
+ * the video page unless its own newInstance was given another tab.
  */
 package com.welsalia.tpsq.history
 
@@ -26,6 +27,31 @@
 
     override val viewModel: HistoryTabViewModel by viewModel()
 
+    // The declaration order is the order of the pages and of the tabs in the strip.
+    enum class Tab(val title: String) { VIDEO("视频"), PHOTO("图片"), MUSIC("音频") }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen so that it first opens on the given tab.
+        fun newInstance(initialTab: Tab): HistoryTabFragment = HistoryTabFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
+    // The page is built through the fragment factory, and its arguments are set before it is
+    // returned. The is_history flag is therefore in place when the page starts and is kept with
+    // its saved state.
+    private fun createListPage(pageClass: Class<out Fragment>): Fragment {
+        val fragment = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader, pageClass.name
+        )
+        fragment.arguments = Bundle().apply {
+            putBoolean("is_history", true)
+        }
+        return fragment
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -34,52 +60,36 @@
         binding.page = this
 
         val ctx = requireContext()
-        val tabTitles = listOf("视频", "图片", "音频")
+        val tabs = Tab.values()
 
         // Setting the limit to the tab count keeps all three pages alive, so switching tabs does
         // not recreate them.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the
         // others stay started. Using childFragmentManager ties every page to this fragment's
         // lifecycle.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        // The page is built through the fragment factory, and its arguments are
-                        // set before it is returned. The is_history flag is therefore in place
-                        // when the page starts and is kept with its saved state.
-                        val fragment = childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader, VideoListFragment::class.java.name
-                        )
-                        fragment.arguments = Bundle().apply {
-                            putBoolean("is_history", true)
-                        }
-                        fragment
-                    }
-
-                    // Position 1, and any other position, falls through to the else branch, so the
-                    // photo page sits between video and music.
-                    2 -> {
-                        val fragment = childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader, MusicListFragment::class.java.name
-                        )
-                        fragment.arguments = Bundle().apply {
-                            putBoolean("is_history", true)
-                        }
-                        fragment
-                    }
-
-                    else -> PhotoListFragment.newInstance(childFragmentManager)
+                return when (tabs[position]) {
+                    Tab.VIDEO -> createListPage(VideoListFragment::class.java)
+                    Tab.PHOTO -> PhotoListFragment.newInstance(childFragmentManager)
+                    Tab.MUSIC -> createListPage(MusicListFragment::class.java)
                 }
             }
 
-            override fun getCount(): Int = tabTitles.size
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+            override fun getCount(): Int = tabs.size
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
 
         binding.tabLayout.setIndicatorDrawable(TabIndicatorDrawable(ctx))
         binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
+        // The requested tab counts only for a fresh screen. After a recreation the pager restores
+        // the page the user last had open. A missing or unknown name means the video page.
+        if (savedInstanceState == null) {
+            val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+            val initialTab = tabs.firstOrNull { it.name == requestedName } ?: Tab.VIDEO
+            binding.viewPager.currentItem = initialTab.ordinal
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         //历史-插屏
